A page that calls `zc_confirm` hears back only when the user confirms. If the user cancels, the dialog closes and the page gets nothing, so it cannot tell a refusal from a dialog that is still open. Let a page opt in by passing `reply_on_cancel` as 1. It should then get a `zc_confirm` reply for either choice, with `confirmed` set to 1 or 0 so the two can be told apart. Pages that do not pass the option must see exactly what they see today: an empty object on confirm and silence on cancel.

The dialog behind `zc_confirm` has two outcomes, and only one of them reaches the page. `onConfirm` calls `callback.respond` with the name `zc_confirm` and an empty `JSONObject`, then dismisses the builder. `cancel` only dismisses. The comment inside `onConfirm` already admits the consequence: a page waiting for a reply after a cancel never gets one. A page that disables a button or holds a pending promise while the dialog is up has no signal to release it.

The simplest repair would be to answer from `cancel` every time, but that is unsafe for pages already written against this method. Because the confirm reply is an empty object, a page can reasonably treat any reply named `zc_confirm` as consent. If cancel suddenly answered under that name, such a page would carry out the very action the user refused. So the cancel reply has to be something the page asks for, and the silent behaviour has to remain the default.

I read the option with `optInt("reply_on_cancel")` and compare it to 1. A missing key reads as 0, so existing calls stay on the old path, and so does any other number. A JSON `true` is not a number, so it also reads as 0; the option is documented as the number 1 to avoid that surprise. The value goes into a final local, since the anonymous `DialogCallback` has to capture it, and it is read once, next to the title, before the dialog is built.

Next is how the page tells the two answers apart. I could send cancel under a different name, but I don't know how pages or the bridge treat a name other than the one they called, so keeping `zc_confirm` is the safer choice. That puts the distinction in the payload. Leaving confirm empty and marking only cancel would work, but it makes the page infer consent from a missing key. With the option on, both replies therefore carry `confirmed`, as 1 or 0. A small private helper builds that object from a map, which avoids the checked `JSONException` that `JSONObject.put` would bring into the dialog callbacks.

Take `{"title":"Delete?"}`. Today confirm sends `{}` and cancel sends nothing, and both stay that way, because the option reads as 0. Now take `{"title":"Delete?","reply_on_cancel":1}`. Today the extra key is ignored, so confirm still sends `{}` and cancel is still silent. Afterwards confirm sends `{"confirmed":1}` and cancel sends `{"confirmed":0}`, both under `zc_confirm`.

The option covers choices made in a dialog, not calls that never show one. An empty title still skips the dialog, and I am leaving that without a reply even when the option is set: reporting `confirmed` as 0 there would claim a refusal the user never made. In `cancel` I send the reply before dismissing, the same order `onConfirm` uses, so the two handlers behave alike.

Two things depend on the dialog class and still have to be checked. One is whether closing the dialog by some route other than its cancel button also calls `cancel`; if it does not, that route stays silent even with the option on. The other is whether `builder.dismiss()` can itself trigger `cancel`, which would send a second, contradictory reply after a confirm. That is unlikely, since `cancel` already calls `dismiss` and would probably end up calling itself, but it deserves a look on a device.

The comment saying that only confirm answers becomes false, so it has to be rewritten, and the method's Javadoc should describe the option because page authors need the key and the reply shape. A test should capture the `DialogCallback` and pin four cases: confirm and cancel without the option, giving one empty object and no reply, and confirm and cancel with it, giving `confirmed` 1 and 0. Each case should also verify that the builder is dismissed, and one more with `reply_on_cancel` as 0 should match the default.

@@ -289,6 +289,10 @@
 
     /**
      * 定制需求 - 确认弹窗
+     *
+     * By default the page hears back only on confirm, with an empty object. A page that passes
+     * "reply_on_cancel" as 1 gets a "zc_confirm" reply for either choice: {"confirmed":1} when the
+     * user confirms and {"confirmed":0} when the user cancels.
      */
     @JsBridgeMethod("zc_confirm")
     public void showSpecialConfirmDialog(final JSONObject json, final JsCallback callback) {
@@ -299,6 +303,8 @@
         }
 
         final String msg = json.optString("title");
+        // optInt defaults to 0, so cancel is reported only when reply_on_cancel is exactly 1.
+        final boolean replyOnCancel = json.optInt("reply_on_cancel") == 1;
         if (!TextUtils.isEmpty(msg)) {
             // The dialog is built on the current activity. builder is final because both dialog
             // callbacks dismiss through it.
@@ -308,15 +314,21 @@
                     .setCallback(new DialogCallback() {
                         @Override
                         public void onConfirm() {
-                            // Only confirm answers the page, sending the name "zc_confirm" with an
-                            // empty object. Cancelling just dismisses, so a page waiting for a
-                            // reply after cancel never gets one.
-                            callback.respond("zc_confirm", new JSONObject());
+                            // Confirm always answers the page under the name "zc_confirm". The
+                            // object is empty unless the page asked for a reply on cancel too, in
+                            // which case it has to tell the two choices apart.
+                            callback.respond("zc_confirm",
+                                    replyOnCancel ? buildConfirmResult(true) : new JSONObject());
                             builder.dismiss();
                         }
 
                         @Override
                         public void cancel() {
+                            // Silent by default: existing pages may take any "zc_confirm" reply
+                            // as consent, so only pages that opted in are told about a cancel.
+                            if (replyOnCancel) {
+                                callback.respond("zc_confirm", buildConfirmResult(false));
+                            }
                             builder.dismiss();
                         }
                     }).show();
@@ -324,6 +336,16 @@
             // An empty title shows no dialog and sends no reply; only a location log is written.
             DriverLogger.getInstance().logLocation("zc_confirm msg NULL");
         }
+    }
+
+    /**
+     * Builds the zc_confirm reply for pages that passed reply_on_cancel. The single key
+     * "confirmed" is 1 for confirm and 0 for cancel.
+     */
+    private static JSONObject buildConfirmResult(boolean confirmed) {
+        Map result = new HashMap<String, Integer>();
+        result.put("confirmed", confirmed ? 1 : 0);
+        return new JSONObject(result);
     }
 
     @JsBridgeMethod("zc_showToast")
